Most of the database helper tests only ever work with one row of a kind, or check the row they touched and nothing else. A helper that updated, deleted or matched every row instead of the one it was asked about would still pass. Examples are a translation update that overwrites other flags, a message delete that empties the inbox, or a beacon update that inserts a copy. The tests should store rows side by side and check that the other rows come through each operation untouched.

Each test in this class writes through one of the app's helpers and reads back through that helper's query methods. The trouble is how few rows each check can tell apart. The translation test stores two flags, but its only look-up after the update is of "home", so nothing checks "PleaseEnterKeyWords" by content. The news test stores one inbox message, Id 7, then deletes it and expects zero rows. The order check adds one row and expects a cursor count of 1. In all of these, a helper that worked on the whole table would give the same numbers as one that works on a single row.

The cost shows up in the news case. `NewsListUtils.deleteNews` gets the row object that `querySqlByMsgId(context, 7)` returned. If that delete cleared the table, `querySqlByMsgId(context, 7)` would still give 0 and the test would pass. The same holds for `LanguageDaoUtils.addOrUpdateLanguage`. The existing test proves that a second "home" write replaces the first. It does not prove that the replace is limited to rows whose Flag is "home", because no other flag's content is read back after the update.

The fix is to give each of these scenarios a neighbouring row and assert on it. I want checks of the existing behaviour from more angles, not a new shape of test. So every new assertion uses methods this class already calls, in the same way: the same argument types, the same Gson-built beans, the same cursor handling.

For translations I add a separate test rather than grow the first one. The first test tells a clear story about a single flag and about `hasLanguage` switching on once PleaseEnterKeyWords appears. The new test stores "home" and "PleaseEnterKeyWords" first and only then rewrites "home". It expects "Start" for home and still "Search" for PleaseEnterKeyWords. It also asks for a flag that was never stored, "cart". The first test pins that an unknown flag yields "" when the table is empty, and this check pins that the same holds once other rows exist. A helper that falls back to some arbitrary row's content would fail it. Today nothing checks this: with the existing lines, "PleaseEnterKeyWords" is stored only after the home update, and no assertion reads its content.

The search history test already holds two rows, shoes and bag, once the duplicate and the empty keyword are turned away. After it deletes the shoes row, though, it only asks about shoes and then calls `delectAll`. I put two assertions between those steps. `querySqlByKeyword(activity, "bag")` must still give one row, and `querySqlAll(activity)` must give exactly one row. That separates deleting one row from deleting the table, and it also catches a delete that misses the row and leaves both. The existing comment above `delectAll` says it clears whatever is left, "here the bag row". That stays true, and the new checks now show the bag row really is there.

The beacon test stores two beacons from the code 0 response, minor 2 and minor 3, and so far only looks up minor 2. Right after the `found.size()` check I assert that `querySqlAll` gives 2. That confirms both list entries were stored, which the current lines never show; they only show that the code 1 response stored nothing. I also assert that a look-up for minor "3" finds its own single row, and that a look-up for minor "4" finds none. Together these pin the claim in the existing comment that udid, major and minor are matched together. If the look-up ignored minor, minor 2 and minor 3 would each return two rows, and minor 4 would return two instead of zero.

After `updateBeaconData` marks the minor 2 beacon detected, the test checks that `querySqlSee` gives 1. That count alone cannot tell an update from an insert of a detected copy. An insert would also leave exactly one detected row. So I add a check that `querySqlAll` still gives 2, meaning the update rewrote the stored row. If the helper inserted instead, this call would return 3.

For the inbox I store a second message, Id 8, next to Id 7, and check that each is found by its own Id with one row. Then I delete the Id 7 row through its row object as before. Afterwards Id 7 gives 0 rows and Id 8 still gives 1. This catches both problems a single message can hide. If `querySqlByMsgId` ignored its argument, the look-up of 7 would return two rows before the delete. If the delete cleared the table, the look-up of 8 would return 0 afterwards. The comment above the block describes a single stored row, so I rewrite it to describe the two messages and what is expected of each.

The order messages get a test of their own. `TransactionNewsDaoUtils.addNewsBean` takes a Long as its second argument, 3L in the existing call. That is probably the order or message id, and two different values should give two rows. I store 3L and 4L for the same member with different texts and dates, and expect a cursor count of 2. I keep the existing combined coupon and order check exactly as it is, since it says that one of each gives a count of 1 per cursor. The new cursor is opened in a try-with-resources block, the same way the existing test closes its cursors, so no cursor leaks between tests.

I deliberately leave the coupon helper at its single row. I cannot say from this class whether `CouponNewsUtil.addCouponNewsBean` collapses several messages for one member into one row. An assertion that guesses either way could encode behaviour the app does not have. The order helper is different: its explicit id argument makes one row per distinct id the natural expectation.

Every new test, like the existing ones, assumes it starts with empty tables. The current translation test already relies on that when it expects "" before any write, and Robolectric probably gives each test a fresh application and data directory. That is why the new language test can check "cart" and the order test can expect exactly 2. No existing assertion is dropped or weakened. The existing expected values (1, 0, "Start", the cursor counts of 1) all stay, and each scenario only gains checks on the row next to the one being worked on.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void updatingOneTranslationLeavesOtherFlagsAlone() {
+        LanguageDaoUtils.addOrUpdateLanguage(context, gson.fromJson("{\"Flag\":\"home\",\"Content\":\"Home\"}", LanguageBean.LangList.class));
+        LanguageDaoUtils.addOrUpdateLanguage(context, gson.fromJson("{\"Flag\":\"PleaseEnterKeyWords\",\"Content\":\"Search\"}", LanguageBean.LangList.class));
+        // Replacing the home content must touch only the home row.
+        LanguageDaoUtils.addOrUpdateLanguage(context, gson.fromJson("{\"Flag\":\"home\",\"Content\":\"Start\"}", LanguageBean.LangList.class));
+        assertEquals("Start", LanguageDaoUtils.getStrByFlag(context, "home"));
+        assertEquals("Search", LanguageDaoUtils.getStrByFlag(context, "PleaseEnterKeyWords"));
+        // A flag that was never stored still yields an empty string while other flags exist.
+        assertEquals("", LanguageDaoUtils.getStrByFlag(context, "cart"));
+        assertTrue(LanguageDaoUtils.hasLanguage(context));
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerKeyword() {
         // SearchHistoryDaoUtils is given an Activity here rather than the application context.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -71,6 +84,9 @@
         assertEquals(2, all.size());
         SearchHistoryDaoUtils.delectSearchHistoryKeyword(activity, SearchHistoryDaoUtils.querySqlByKeyword(activity, "shoes").get(0));
         assertEquals(0, SearchHistoryDaoUtils.querySqlByKeyword(activity, "shoes").size());
+        // Deleting the shoes row leaves the bag row in place.
+        assertEquals(1, SearchHistoryDaoUtils.querySqlByKeyword(activity, "bag").size());
+        assertEquals(1, SearchHistoryDaoUtils.querySqlAll(activity).size());
         // delectAll clears whatever rows are left, here the bag row.
         SearchHistoryDaoUtils.delectAll(activity);
         assertEquals(0, SearchHistoryDaoUtils.querySqlAll(activity).size());
@@ -88,6 +104,11 @@
         // The lookup matches udid, major and minor together, so the minor 3 beacon is left out.
         List<BeaconData> found = BeaconDataDaoUtils.querySqlByKeyword(context, "u", "1", "2");
         assertEquals(1, found.size());
+        // Both beacons of the code 0 response are stored, and the minor 3 one is found on its own.
+        assertEquals(2, BeaconDataDaoUtils.querySqlAll(context).size());
+        assertEquals(1, BeaconDataDaoUtils.querySqlByKeyword(context, "u", "1", "3").size());
+        // A minor that no stored beacon has finds nothing.
+        assertEquals(0, BeaconDataDaoUtils.querySqlByKeyword(context, "u", "1", "4").size());
         // querySqlSee lists only beacons marked detected, and none are until the update below.
         assertEquals(0, BeaconDataDaoUtils.querySqlSee(context).size());
 
@@ -96,6 +117,8 @@
         beacon.setDetectedDate(new Date());
         BeaconDataDaoUtils.updateBeaconData(context, beacon);
         assertEquals(1, BeaconDataDaoUtils.querySqlSee(context).size());
+        // The update rewrites the stored row rather than adding a detected copy.
+        assertEquals(2, BeaconDataDaoUtils.querySqlAll(context).size());
 
         BeaconDataDaoUtils.delectAll(context);
         assertEquals(0, BeaconDataDaoUtils.querySqlAll(context).size());
@@ -103,12 +126,15 @@
 
     @Test
     public void newsInboxRowsAreStoredFoundAndDeleted() {
-        // The stored row is then found by the message's Id, 7, and removed through the row object
-        // itself.
+        // Two messages are stored. Each is found by its own Id, the Id 7 row is removed through
+        // the row object itself, and the Id 8 row stays.
         NewsListUtils.addNews(context, null, gson.fromJson("{\"Id\":7,\"Title\":\"Hello\",\"Createdate\":\"2020-01-02 10:00:00\"}", NewsBean.NewsItems.class));
+        NewsListUtils.addNews(context, null, gson.fromJson("{\"Id\":8,\"Title\":\"Again\",\"Createdate\":\"2020-01-03 10:00:00\"}", NewsBean.NewsItems.class));
         assertEquals(1, NewsListUtils.querySqlByMsgId(context, 7).size());
+        assertEquals(1, NewsListUtils.querySqlByMsgId(context, 8).size());
         NewsListUtils.deleteNews(context, NewsListUtils.querySqlByMsgId(context, 7).get(0));
         assertEquals(0, NewsListUtils.querySqlByMsgId(context, 7).size());
+        assertEquals(1, NewsListUtils.querySqlByMsgId(context, 8).size());
 
         CouponNewsUtil.addCouponNewsBean(context, null, gson.fromJson("{\"MemberId\":\"m1\",\"Message\":\"10% off\"}", CouponNewsBean.CouponNewsMessages.class));
         // One coupon row and one order row are each checked by cursor count. The
@@ -119,4 +145,14 @@
             assertEquals(1, orders.getCount());
         }
     }
+
+    @Test
+    public void eachOrderMessageAddsItsOwnRow() {
+        // Two order messages with different ids for the same member are kept as two rows.
+        TransactionNewsDaoUtils.addNewsBean(context, 3L, "m1", "Shipped", "2020-01-02", null, new Date());
+        TransactionNewsDaoUtils.addNewsBean(context, 4L, "m1", "Delivered", "2020-01-03", null, new Date());
+        try (Cursor orders = TransactionNewsDaoUtils.getDaoCursor(context)) {
+            assertEquals(2, orders.getCount());
+        }
+    }
 }
